Reviews for third-party sellers are logged with an empty service type, which is also what gets logged when no template or service type is known. Analysts therefore cannot tell the two cases apart. Let the code that creates the feedback logger choose to have third-party sellers reported under their real service type. Existing callers must keep logging exactly what they log today unless they opt in.

The serviceType getter reads template?.sellerTemplate?.serviceType and does two things with it. If the value equals "THIRD_PARTY" it returns an empty string, and if any link in the chain is null the trailing elvis operator also returns an empty string. Two different situations therefore collapse into one result: a seller known to be third-party, and a seller whose service type is unknown because the template, the seller template or the type itself is missing. Nothing downstream of this getter can separate them again, because the distinction is already lost here.

The blanking is clearly deliberate, since both the comparison and the comment above it spell it out. Existing reports probably rely on it, although that still has to be checked with whoever reads these events. So I do not want to remove the comparison outright. An opt-in flag on the constructor, off by default, leaves today's output alone and lets a screen ask for the real value. I prefer the constructor to an extra argument on setTemplate, because that method probably comes from the FeedbackLogger interface, and widening it would affect other implementations. The choice also belongs to the logger as a whole and not to one particular template.

The condition in the getter then needs one more operand: the value is blanked only when it equals "THIRD_PARTY" and the flag is false. Take a template whose serviceType is "THIRD_PARTY". Under the present lines the getter gives an empty string. Under the new lines it still gives an empty string by default, and it gives "THIRD_PARTY" when the flag is true. A template with some other value, say "RETAIL", gives "RETAIL" now and keeps doing so whichever way the flag is set. The null cases never enter the let block, so they stay empty in both modes. With the flag on, a missing type can therefore no longer be confused with a third-party seller.

CustomerFeedbackFragment creates the logger with data.product as its only argument, and a default value keeps that call compiling with the same behaviour. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature for any Java caller there may be. The comment above serviceType and the example inside the getter both describe the blanking as unconditional, so both have to mention the flag, or they become false for a logger that opts in.

A test should pin down the four combinations that matter: "THIRD_PARTY" with the flag left out, "THIRD_PARTY" with the flag true, another value with the flag true, and no template with the flag true. Only the second should differ from what is logged today. Because serviceType is private, the test has to observe it through a logged event, which probably means intercepting the logging sink. Turning the flag on for a real screen is a separate decision, best taken once the consumers of the events are ready to receive "THIRD_PARTY".

@@ -34,7 +34,16 @@
 import com.telvilia.mobile.domain.review.schema.ReviewWriteReviewVideoAttachClick
 import com.telvilia.mobile.logger.SchemaModel
 
-class CustomerFeedbackLogger(private val product: ReviewProductVO?) : FeedbackLogger {
+/**
+ * @param product the product under review, or null when it is not known.
+ * @param logThirdPartyServiceType true to log third-party sellers under their own service type,
+ * so that they can be told apart from a service type that is missing. By default they are logged
+ * with an empty service type.
+ */
+class CustomerFeedbackLogger @JvmOverloads constructor(
+    private val product: ReviewProductVO?,
+    private val logThirdPartyServiceType: Boolean = false
+) : FeedbackLogger {
 
     /**
      * Replaced only through setTemplate and read again each time serviceType is computed, so
@@ -47,13 +56,14 @@
      */
     private val referrerStore = ModuleLazy<ReferrerStore>(CommonModule.REFERRER_STORE)
 
-    // Third-party sellers are logged with an empty service type.
+    // Third-party sellers are logged with an empty service type unless logThirdPartyServiceType
+    // is set.
     private val serviceType: String
         get() = template?.sellerTemplate?.serviceType?.let {
-            // Example: a template whose serviceType is THIRD_PARTY logs empty, any other value
-            // logs unchanged, and a missing template, seller template or service type also logs
-            // empty.
-            if ("THIRD_PARTY" == it) "" else it
+            // Example: a template whose serviceType is THIRD_PARTY logs empty by default and
+            // THIRD_PARTY when logThirdPartyServiceType is set. Any other value logs unchanged,
+            // and a missing template, seller template or service type logs empty in both cases.
+            if ("THIRD_PARTY" == it && !logThirdPartyServiceType) "" else it
         } ?: ""
 
     /**
